Login requests always identify the terminal as "Android POS". The existing constructor offers no way to pass a real device name, so every till appears under the same name wherever sessions are listed, and staff cannot tell registers apart.

Callers should be able to supply a device name when they build a login request. When no usable name is given (missing or only whitespace), the request should keep today's default. Existing calls that pass only phone, password and device id must behave exactly as now, and the wire format must not change.

Today the only public three-argument constructor takes phone, password and deviceId, checks each for null, and then hard-codes `this.deviceName = "Android POS"`. The serialization side already handles a real name. The descriptor declares a fourth element, "device_name", marked optional. The deserializing constructor fills in the default only when bit 8 is absent. `serialize` writes element 3 whenever the name differs from the default or the format asks for defaults. The data class can carry any name, but a caller building a request through the three-argument constructor can never set one. That is the gap.

The fix I want is a second public constructor that takes the device name as a fourth argument. The three-argument constructor then delegates to it and passes no name. I prefer this to loosening the existing constructor or adding a mutable setter. The class is immutable, its fields are public finals, and the Kotlin caller's `LoginRequest(phone, passwordInput, deviceId)` must keep compiling and keep producing "Android POS". An overload does both. There is no clash with the serializer's five-argument `(int, String, String, String, String)` constructor, and the only four-argument constructor is the new one, so `this(phone, password, deviceId, null)` is unambiguous.

The literal "Android POS" currently appears in three places: the public constructor, the deserializing constructor's fallback, and the comparison in `serialize`. Once a caller can choose the name, those three must keep agreeing. If they drifted apart, `serialize` would start sending the default as though it were custom, or decoding would fill in a different value than construction. So I'll hoist the value into a public static constant and use it in all three places. The value itself stays character for character the same, so nothing a server relies on moves.

Input handling needs a decision. A device name probably comes from a device setting or a system property that can be null or blank. I don't want a blank string to reach the server as the terminal's identity. So null, or a string that is empty after trimming, falls back to the default. Any other name is trimmed and kept. This is the one place where I deliberately skip `Intrinsics.checkNotNullParameter`: for deviceName, null is a meaningful "I have no name" rather than a programming error. The other three parameters keep their null checks in the same order with the same messages. The normalisation lives in a small private static helper, so the constructor stays a straight run of assignments.

Two examples. Take `new LoginRequest("0912", "pw", "dev-1")`. Today it yields deviceName "Android POS", and `serialize` omits element 3 unless `shouldEncodeElementDefault` returns true. After the change the call delegates with null, normalisation returns the constant, and the result is identical, including equality and hash with a request built the old way. Take `new LoginRequest("0912", "pw", "dev-1", "  Counter 2 ")`. That cannot be expressed today. Afterwards deviceName is "Counter 2", `Intrinsics.areEqual(deviceName, DEFAULT_DEVICE_NAME)` is false, and "Counter 2" is written under "device_name" whatever the encodeDefaults setting. A name of "   " ends up as the default and is omitted like today's requests.

Decoding is untouched apart from using the constant. A payload without device_name still produces the default, and a payload with one keeps it verbatim. I won't trim on the decode path. That path is reconstructing what was sent, not accepting user input, and changing it would alter what round-trips.

The comment above the encode check in `serialize` now reads as though only the default exists. I'll reword it to say the name is written when it differs from the default or when the format asks for defaults. The comment on the deserializing constructor about the bit mask stays accurate.

Tests should pin down several things. The three-argument constructor equals the four-argument one called with null. Null, empty and whitespace-only names all become the default. Surrounding whitespace is trimmed from real names. A custom name appears as "device_name" in JSON with default encoding off, while the default name does not. Decoding JSON with and without "device_name" gives the expected field, and a custom-named request round-trips to an equal object.

@@ -23,6 +23,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Name sent when the caller does not supply a usable one.
+    public static final String DEFAULT_DEVICE_NAME = "Android POS";
+
     public final String phone;
 
     public final String password;
@@ -32,13 +35,26 @@
     public final String deviceName;
 
     public LoginRequest(String phone, String password, String deviceId) {
+        this(phone, password, deviceId, null);
+    }
+
+    // A null or blank deviceName falls back to DEFAULT_DEVICE_NAME; other names are trimmed.
+    public LoginRequest(String phone, String password, String deviceId, String deviceName) {
         Intrinsics.checkNotNullParameter("phone", phone);
         Intrinsics.checkNotNullParameter("password", password);
         Intrinsics.checkNotNullParameter("deviceId", deviceId);
         this.phone = phone;
         this.password = password;
         this.deviceId = deviceId;
-        this.deviceName = "Android POS";
+        this.deviceName = normalizeDeviceName(deviceName);
+    }
+
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        String trimmed = deviceName.trim();
+        return trimmed.isEmpty() ? DEFAULT_DEVICE_NAME : trimmed;
     }
 
     // Used by the serializer; each bit of i marks a field that was decoded.
@@ -51,7 +67,7 @@
         this.password = str2;
         this.deviceId = str3;
         if ((i & 8) == 0) {
-            this.deviceName = "Android POS";
+            this.deviceName = DEFAULT_DEVICE_NAME;
         } else {
             this.deviceName = str4;
         }
@@ -177,10 +193,10 @@
             beginStructure.encodeStringElement(descriptor2, 0, loginRequest.phone);
             beginStructure.encodeStringElement(descriptor2, 1, loginRequest.password);
             beginStructure.encodeStringElement(descriptor2, 2, loginRequest.deviceId);
-            // The default device name is written only when the format asks for defaults.
+            // The device name is written when it differs from the default or the format asks for defaults.
             boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor2, 3);
             String deviceName = loginRequest.deviceName;
-            if (encodeDefaults || !Intrinsics.areEqual(deviceName, "Android POS")) {
+            if (encodeDefaults || !Intrinsics.areEqual(deviceName, DEFAULT_DEVICE_NAME)) {
                 beginStructure.encodeStringElement(descriptor2, 3, deviceName);
             }
             beginStructure.endStructure(descriptor2);
